When the live-detail request fails with an HTTP error, for example on a brief network drop while the loading screen opens, the presenter gives up after one attempt and tells the view that the video could not be opened. The user then has to leave and come back to try again. Screens that can afford to wait should be able to ask the presenter to send the same detail request again a few times before giving up. Only when those attempts are used up should the usual failure message reach the view. Existing callers must keep today's single-attempt behaviour.

Today requestLiveDetail builds one HttpSetting for the "one.liveActivity" function, with operate fixed at "10" and the caller's activityId, gives it a fresh liveDataCommonListener and queues it on the activity's async pool. Failures come back in one of two ways. A reply that arrives but cannot be parsed, or whose callbacks throw, is caught in onEnd. A transport-level failure comes back through onError. For the second case, any jsonCode other than 3 immediately becomes onLiveDetailError with the fixed message. There is no second chance, and the listener does not even remember which activity id it was asking for, so nothing in the current shape could send the request again.

The need is a small, opt-in retry for HTTP errors. Only onError counts. When a reply arrives in onEnd, the server has answered, and asking again will most likely give the same answer. So I leave parse failures, unsuccessful replies and the LivePrepareActivity redirect exactly as they are. jsonCode 3 is already dropped on purpose with no callback, so it must not start a retry either. The new branch sits inside the existing condition that excludes it.

To make the retry possible, the request building has to be callable from the listener. I move the body of requestLiveDetail into a private sendDetailRequest(activityId, retriesLeft). The public method keeps its PatchProxy guard and simply calls sendDetailRequest with the configured maximum. The body itself does not change: same flags, same function id, same two JSON parameters, same pool. The only difference is that the listener is now built with the activity id and the number of retries still allowed. This means re-indenting that block by one level, which is the bulk of the change, but it keeps one place that knows how a detail request looks. Copying that setup into onError would let the two drift apart.

I considered tracking the remaining retries in a field on the presenter instead. The file already makes a new listener per request, and the listener reaches the presenter through the outer instance. Putting the counter and the activity id on the listener keeps each request chain self-contained. If the screen called requestLiveDetail twice, two counters on the presenter would interfere with each other. Two listeners would not. Both new listener fields are final and set in its constructor, which replaces the empty private one. Since the listener class is private, nothing outside the presenter notices that.

For configuration I add a second constructor taking maxRetryCount and keep the existing one, which delegates with 0. The loading activity builds the presenter with new LiveLoadingPersenter(this) and then calls requestLiveDetail with the intent's activityId. That code keeps compiling and keeps the single-attempt behaviour, because zero retries means onError goes straight to onLiveDetailError as now. Negative counts are clamped to zero with Math.max, so a careless caller cannot produce something odd. The stored maximum is final because it is fixed for the presenter's lifetime.

In onError, once PatchProxy has declined and the code is not 3, the listener checks two things. It needs retriesLeft above zero, and the activity from getMyActivity() must not be finishing. If both hold, it calls sendDetailRequest with the same activity id and retriesLeft minus one, then returns without telling the view anything. Otherwise it falls through to the unchanged onLiveDetailError call. The finishing check mirrors the one onEnd already does before redirecting. Queuing more traffic for a screen that is going away makes no sense, and reporting the error in that case is what happens today, so nothing new surprises the view.

Take the presenter built with a maximum of 2, where the network fails on every attempt. Under the present lines there is one request and one onLiveDetailError("打开视频失败，请稍后再试") right after the first failure. Under the new lines the first failure has retriesLeft 2 and sends again with 1. The second failure sends again with 0. The third failure finds 0 and reports the same message once. That is three requests in total and one callback. If the second attempt succeeds instead, onEnd runs as usual and the view only sees onLiveDetailSucess. With the one-argument constructor, a failure gives exactly today's single callback. A jsonCode of 3 still gives no callback and no extra request, whatever the maximum.

The retries fire right away, with no delay. The pool is asynchronous and I have no scheduling helper in this class that I could rely on. A short burst of a few attempts is what a caller opts into by choosing a small count. Anyone who wants back-off would need a timer from the activity, which is outside this presenter's job. The pool's own threading is probably the same for a retried setting as for the first one, since it is built the same way. That still has to be checked if the pool has per-setting restrictions.

Comments need to follow the change. The class header says the presenter routes the outcome to the view. It gains a sentence saying HTTP errors can be retried when a count is given. The comment beside the listener construction now says what the listener carries. The comment above onError described every non-3 error as reporting the failure, and that is no longer true once retries are configured, so it is rewritten. The comment at the end of the request body, about returning without waiting, stays true and moves along with the body.

A test should pin down several things with a fake view and pool. With the one-argument constructor, one onError with code 1 gives one onLiveDetailError and no further add to the pool. With a maximum of 2 and repeated errors, three settings go to the pool and the error is reported exactly once, after the last one. A retry carries the same activityId and operate parameters. Code 3 never causes a re-send. A finishing activity stops retries and gets the error at once. A negative maximum behaves like zero.

@@ -3,7 +3,9 @@
  * LiveLoadingPersenterView. requestLiveDetail builds a non-cached request with the activity id as
  * JSON parameters and queues it on the view's activity pool. The inner listener parses the reply
  * into a ResponseLiveDetail and calls the view's success or error method. For an unsuccessful
- * reply whose isNoLogin is false, it opens LivePrepareActivity instead.
+ * reply whose isNoLogin is false, it opens LivePrepareActivity instead. When built with a retry
+ * count, an HTTP error sends the same request again up to that many times before the error is
+ * reported to the view.
  */
 package com.jd.b2b.me.live.liblive.pages.liveloading;
 
@@ -30,42 +32,72 @@
      * must not be null.
      */
     private LiveLoadingPersenterView liveWebViewPresenter;
+    /**
+     * How many extra times a request is sent again after an HTTP error before the failure is
+     * reported to the view. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetryCount;
 
     public LiveLoadingPersenter(LiveLoadingPersenterView liveWebViewPresenter) {
+        this(liveWebViewPresenter, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but an HTTP error other than jsonCode 3 sends the
+     * request again up to maxRetryCount times before onLiveDetailError is called. Negative values
+     * count as zero.
+     */
+    public LiveLoadingPersenter(LiveLoadingPersenterView liveWebViewPresenter, int maxRetryCount) {
         this.liveWebViewPresenter = liveWebViewPresenter;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void requestLiveDetail(String activityId) {
         if (!PatchProxy.proxy(new Object[]{activityId}, this, changeQuickRedirect, false, 6044, new Class[]{String.class}, Void.TYPE).isSupported) {
-            HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-            httpSetting.setNotifyUser(false);
-            httpSetting.setFunctionId("one.liveActivity");
-            httpSetting.setEffect(0);
-            httpSetting.setNetError(false);
-            // A new listener is made for each request; it reaches this presenter's fields through
-            // the outer instance.
-            httpSetting.setListener(new liveDataCommonListener());
-            httpSetting.setForeverCache(false);
-            // operate is fixed at "10" and activityId is the caller's value; each map entry is
-            // copied into the request as a JSON parameter.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("operate", "10");
-            params.put("activityId", activityId);
-            if (params != null && params.size() > 0) {
-                for (String key : params.keySet()) {
-                    httpSetting.putJsonParam(key, params.get(key));
-                }
+            sendDetailRequest(activityId, this.maxRetryCount);
+        }
+    }
+
+    /**
+     * Builds and queues one detail request. retriesLeft travels with the listener, so each request
+     * chain counts its own attempts.
+     */
+    private void sendDetailRequest(String activityId, int retriesLeft) {
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setNotifyUser(false);
+        httpSetting.setFunctionId("one.liveActivity");
+        httpSetting.setEffect(0);
+        httpSetting.setNetError(false);
+        // A new listener is made for each request; it keeps the activity id and the retries left,
+        // and reaches this presenter's fields through the outer instance.
+        httpSetting.setListener(new liveDataCommonListener(activityId, retriesLeft));
+        httpSetting.setForeverCache(false);
+        // operate is fixed at "10" and activityId is the caller's value; each map entry is
+        // copied into the request as a JSON parameter.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("operate", "10");
+        params.put("activityId", activityId);
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                httpSetting.putJsonParam(key, params.get(key));
             }
-            // Returns without waiting; the reply arrives later in liveDataCommonListener's onEnd
-            // or onError.
-            this.liveWebViewPresenter.getMyActivity().getHttpGroupaAsynPool().add(httpSetting);
         }
+        // Returns without waiting; the reply arrives later in liveDataCommonListener's onEnd
+        // or onError.
+        this.liveWebViewPresenter.getMyActivity().getHttpGroupaAsynPool().add(httpSetting);
     }
 
     private class liveDataCommonListener implements HttpGroup.OnCommonListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private liveDataCommonListener() {
+        /** The activity id this request asked for, kept so a retry can ask for it again. */
+        private final String activityId;
+        /** How many more times this request may be sent again after an HTTP error. */
+        private final int retriesLeft;
+
+        private liveDataCommonListener(String activityId, int retriesLeft) {
+            this.activityId = activityId;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -100,9 +132,14 @@
 
         @Override
         public void onError(HttpGroup.HttpError httpError) {
-            // A jsonCode of 3 is dropped with no callback; every other HTTP error reports the
-            // fixed failure message to the view.
+            // A jsonCode of 3 is dropped with no callback. Any other HTTP error sends the same
+            // request again while retries are left and the activity is not finishing; otherwise it
+            // reports the fixed failure message to the view.
             if (!PatchProxy.proxy(new Object[]{httpError}, this, changeQuickRedirect, false, 6046, new Class[]{HttpGroup.HttpError.class}, Void.TYPE).isSupported && httpError.getJsonCode() != 3) {
+                if (this.retriesLeft > 0 && !LiveLoadingPersenter.this.liveWebViewPresenter.getMyActivity().isFinishing()) {
+                    LiveLoadingPersenter.this.sendDetailRequest(this.activityId, this.retriesLeft - 1);
+                    return;
+                }
                 LiveLoadingPersenter.this.liveWebViewPresenter.onLiveDetailError("打开视频失败，请稍后再试");
             }
         }
